A note record read from a damaged or partly written backup can hold fields that contradict each other: flagged as titled with a blank title, modified before it was created, pinned without a pin time, due a reminder with no time set, or carrying named attachments while claiming none. The entity accepts all of this, so each consumer must guess which field to believe. Give a fully filled note a way to bring these fields into agreement on request, without discarding attachments or plausible values. Notes that are already consistent, and code that does not ask for this, must behave as today.

NoteEntity keeps several facts twice: once as an integer flag and once as the value the flag describes. The comments spell out the meaning, for instance that editHasTitle is 0 when there is no title and the summary should be used, and 1 when there is a title. Nothing in the class holds the two halves together. Every field is an independent var with a default, so any combination is accepted.

That matters because of how a note gets filled. The XML parser starts from an empty NoteEntity() and returns a list of them, so fields are probably assigned one at a time as they turn up in the input. If an attribute is absent or unreadable, the default presumably stays while its partner has already been set. The result is a note that says it has a reminder but whose remindTime is 0, or one whose modified is 0 although created is a real timestamp.

Checking in an init block looks tempting, but it would run when the empty object is built, before any field has arrived, and would see only defaults. Custom setters are not available on primary constructor properties, and they would depend on assignment order anyway: setting the flag before the time would look like a contradiction for a moment. An explicit step that runs once the note is complete avoids both problems, so I add a reconcile() method that works in place on the vars.

The rule I follow is that a flag may not promise something that is missing, and an impossible time gives way to a usable one. A blank title forces editHasTitle to 0, so the summary is used as the comment describes; the title text itself is not touched. A flagged reminder with a time of 0 or less loses its flag, because there is no moment at which to alert, and a negative time becomes 0. Inventing a reminder time would be worse than having none.

For the timestamps, a created value of 0 or less is filled from modified, or becomes 0 if modified is no better. Then a modified value earlier than created is raised to it. The order is important, because the pin time comes next: a note with top equal to 1 and no positive setTopTime takes modified, which must already be settled. I choose modified over the current clock so that the same input always gives the same result and running the step twice changes nothing further.

Take a note with title "", editHasTitle 1, created 5000, modified 0, top 1, setTopTime 0, hasRemindTime 1 and remindTime 0. Today it simply keeps those values, and there is nothing to call that would sort them out. After reconcile() it has editHasTitle 0, created 5000, modified 5000, setTopTime 5000 and hasRemindTime 0. In the reverse case, created 0 with modified 7000 ends as 7000 for both, while created -1 with modified -1 ends as 0 for both.

Attachments need more care. If the list holds at least one entry with a non-blank attachmentName, hasAttachment becomes 1. I do not go the other way and clear the flag when the list is empty, since the flag may be the only remaining sign that a file was lost, and I would rather keep that. Entries without a name do not count towards the flag, but they stay in the list. The small hasName() check belongs on NoteAttachment, next to the field it reads.

I also leave leftover values alone when the flag is 0, such as a setTopTime on an unpinned note or a remindTime without its flag. The flag already tells a reader to ignore them, and erasing them could lose something that a missing flag attribute has merely hidden. The field comments should mention what the step does to each field. Existing callers get no new behaviour until they call it, and the import path still has to be checked for the right spot, which is probably after a record's attachments are attached. Since NoteEntity is a data class, its hash follows these fields, so the call should come before a note is put in any hash-based collection.

Tests should pin each contradiction separately, plus the combined example above to fix the ordering between modified and setTopTime. A consistent note should compare equal to a copy taken beforehand, and a second call should change nothing. For attachments, I want one case with only a blank name, where the flag stays 0 and the entry survives, one with a named entry, where it becomes 1, and one with an empty list and the flag at 1, where it stays 1.

@@ -3,15 +3,15 @@
 data class NoteEntity (
     var noteId: Int = -1,            // - the autoincrease note_id
     var title: String = "",          // - the title for note entry
-    var editHasTitle: Int = 0,       // - the flag of the title status before the edit , 0 means no title and use the summary , 1 means has title
+    var editHasTitle: Int = 0,       // - the flag of the title status before the edit , 0 means no title and use the summary , 1 means has title (reconcile() resets it if title is blank)
     var richContent: String = "",    // - the rich text content that will display on screen
     var content: String = "",        // - the original content of note entry
     var summary: String = "",        // - the summary of note entry , after edit,box will display title and summary
-    var created: Long = 0,           // - note entry created timestamp (in ms)
-    var modified: Long = 0,          // - note entry modify timestamp (in ms)
+    var created: Long = 0,           // - note entry created timestamp (in ms) , reconcile() fills it from modified if missing
+    var modified: Long = 0,          // - note entry modify timestamp (in ms) , reconcile() keeps it from being before created
     var type: Int = 0,               // - the integer that means the type of note entry
     var top: Int = 0,                // - is the top or not (0: no top 1:has top)
-    var setTopTime: Long = 0,   // - the timestamp for the set top
+    var setTopTime: Long = 0,   // - the timestamp for the set top , reconcile() uses modified if a top note has none
     var hasPhoto: Int = 0,           // - the photo flag of note entry ,(0: no image ; 1: has image)
     var hasItem: Int = 0,            // - to do or not (0: no work 1 :has work)
     var hasTodo: Int = 0,            // - to do or not (0: no work 1 :has work)
@@ -19,9 +19,9 @@
     var thumbnail: String = "",           // - the first thumbnail image path for this note
     var globalId: String = "",       // - the unique global id for this note
     var itemId: String = "",         // - the id for a to do item
-    var hasAttachment: Int = 0,      // - the flag for if a attachment for this note
+    var hasAttachment: Int = 0,      // - the flag for if a attachment for this note (reconcile() sets it if a named one is listed)
     var status: Int = 0,             // - the status flag of the note
-    var hasRemindTime: Int = 0,      // - the flag for if a remind time for this note
+    var hasRemindTime: Int = 0,      // - the flag for if a remind time for this note (reconcile() resets it if there is no time)
     var remindTime: Long = 0,        // - the time that will alert to user if exist
     var haveInformed: Int = 0,       // 提醒铃声与震动
     var backupStatus: Int = 0,
@@ -45,6 +45,37 @@
         return copy(noteAttachmentList = list)
     }
 
+    // Settles fields that contradict each other, as a damaged or partly written record can leave them.
+    // Call it once the note is completely filled, attachments included.
+    fun reconcile() {
+        if (title.isBlank()) {
+            editHasTitle = 0
+        }
+        reconcileTimes()
+        // a reminder without a time can never alert
+        if (hasRemindTime == 1 && remindTime <= 0) {
+            hasRemindTime = 0
+            remindTime = 0
+        }
+        // the flag is never cleared here, it may be the only sign of a lost attachment
+        if (noteAttachmentList.any { it.hasName() }) {
+            hasAttachment = 1
+        }
+    }
+
+    // The order matters: modified relies on created, and setTopTime relies on modified.
+    private fun reconcileTimes() {
+        if (created <= 0) {
+            created = maxOf(modified, 0L)
+        }
+        if (modified < created) {
+            modified = created
+        }
+        if (top == 1 && setTopTime <= 0) {
+            setTopTime = modified
+        }
+    }
+
     override fun toString(): String {
         return "OneplusNoteEntity(id=$noteId, title=$title, editHasTitle=$editHasTitle, richContent=$richContent, " +
             "content=$content, summary=$summary, created=$created, modified=$modified, type=$type, top=$top, " +
@@ -61,6 +92,11 @@
         var itemId:String = "",
         var attachmentName:String = ""
     ) {
+        // An attachment without a name cannot be matched to a file.
+        fun hasName(): Boolean {
+            return attachmentName.isNotBlank()
+        }
+
         override fun hashCode(): Int {
             var result = noteId.hashCode()
             result = 31 * result + globalId.hashCode()
